The screen tests each check a single path and stop there. The Wi-Fi resolution summary is checked when it changes, but the mobile resolution is only checked at its default, and nothing shows the two settings stay apart. Artist search is tried with one lower-case query only. Nobody checks that a name matching nothing empties the list, or that the list recovers as the user keeps typing. The section index is only tried with two artists. These cases should be covered, with small shared helpers so the new tests do not copy the set-up code.

The tests exercise the settings screen, the artist tab, the artist search and the section generator. Each behaviour is pinned by one case. `theResolutionSummaryFollowsTheChosenValue` writes "1080p" into `pref_resolution_wifi` through the preference screen's shared preferences and checks that the Wi-Fi summary follows. The mobile key, `pref_resolution_wwan`, is only read once, in the settings navigation test, where its default summary is "360p". Nothing writes to it. Nothing checks that writing one key leaves the other alone, and that is the mistake a shared listener or a copied summary binding would make.

The search test types "harp" without submitting and waits until the rows are exactly "Harper Quinn". Its comment says the lower-case query still has to find the capitalised name. That covers one direction of case folding. It does not show the comparison ignores case both ways, or that the filter is worked out again at each keystroke. A filter that only narrows the previous result would pass the current test. It would fail as soon as the user types past a match into nothing and then corrects the query.

The section test inserts "Harper Quinn" and "Amber Lane", sorts them with `setupSections`, and checks that position 1 maps to section "h". With only two names, a generator that filed everything after the first item under the last initial would still pass. A third name between them, "Blue Harbor", gives three distinct initials and a middle position that has to land on "b".

For the preferences, I want one more test that sets `pref_resolution_wifi` to "1080p" and then `pref_resolution_wwan` to "720p". It checks that the mobile summary now reads "720p" and the Wi-Fi one still reads "1080p". I only use values the file already shows the app accepts: "360p" and "720p" appear as summaries and "1080p" is written in the existing test. I don't want to guess at a list entry the mobile setting might not offer. Setting "720p" on the mobile key alone would not prove independence, because the Wi-Fi default is also "720p". That is why the Wi-Fi key gets moved to "1080p" first. I also sharpen the existing Wi-Fi test: after the "1080p" write, the mobile summary must still be "360p".

Reading a summary is `fragment.findPreference(key).getSummary().toString()`. That chain appears several times now and would appear several more. So I add a package-level static `summary(PreferenceFragment, String)` next to `click` and `preferences`, and rewrite the existing summary checks in that test through it. The comparisons stay identical: "720p" before the write and "1080p" after. A missing key still ends in a NullPointerException, like `click`, and the doc comment says so rather than pretending to give a friendly failure. Other test classes already use `click` and `preferences` statically, so a third helper in the same style fits how the file is shared.

For search, opening the screen takes five steps: build `MainActivity`, open tab 1 so the `ArtistsToolView` is in the window, click its `searchButton`, take the next `SearchArtistsActivity` from `Host.next`, and look up `R.id.SearchArtistsFragment`. Copying that into two more tests is what makes such tests drift apart. I move it into a static `searchArtists()` that returns the `SSListViewFragment`, and the existing test calls it. The comment explaining why the tab is opened first moves with the code it explains. The rest of that test stays word for word, including its assertion.

The first new search case types "HARP" and expects exactly "Harper Quinn". If matching lower-cased only the item text, or only the query, one of the two tests would fail, so together they pin real case-insensitivity.

The second new search case types "harp" and waits for "Harper Quinn". Then it types "harpx" and waits for an empty list, then "harpe" and waits for "Harper Quinn" again. Under a filter that keeps narrowing its own output, "harpx" gives an empty list and "harpe" stays empty. Under a filter that starts from the full artist list each time, "harpe" brings the row back. I avoid a shorter query like "har". It would probably also match "Blue Harbor", and whether the app matches substrings or word prefixes is not something these tests should decide. I also avoid clearing the query, because what an empty query shows in the search screen is not established anywhere in this file.

`Host.idleUntil` is used with each condition, as the existing test does. The filtering may run through the looper, so each step waits for its own end state and does not assume it happens at once. The empty state is checked with `isEmpty()` on whatever `Start.rows` returns. The other checks call `equals` and `containsAll` on that result, so it is a List, and that is enough.

For sections, building a data source of artists also repeats the loop that makes `SSListViewTextItem`s with text and ruby set to the name. I pull that into a static `artistSource(String...)` that inserts the names in the given order at `getCount()`, the same way the loop does. The existing test keeps its order of "Harper Quinn" then "Amber Lane", so its comment about the insertion order stays true and all three of its assertions are unchanged.

The new section test inserts "Harper Quinn", "Blue Harbor", "Amber Lane" and runs `setupSections`. It expects "Blue Harbor" at position 1 after sorting, and sections "a", "b" and "h" for positions 0, 1 and 2, lower case as the existing test already expects. I also check that the section index rises strictly from position 0 to 1 to 2, which rules out two artists sharing a section. I deliberately do not assert the total number of sections. A generator could well list every letter, and that would be a legitimate design the test should not forbid.

As an example with the current lines, the two-name source gives "Amber Lane" at 0 and "h" for position 1. A generator that returned the last section for every position past 0 would pass. With the new case it would return "h" for position 1, and the "b" assertion would fail. In the same way, a preference binding that updated both summaries from one key would, after writing "1080p" to Wi-Fi, show "1080p" for mobile. Today that goes unnoticed. With the added check it fails against the expected "360p".

No import changes are needed. Everything the new code calls (`Host`, `Start`, `Arrays`, `SearchView`, the `sslib` classes, `RuntimeEnvironment`) is already imported or in the same package, and used the same way. `click` and `preferences` keep their names and signatures, so the account and upgrade tests that call them go on compiling and behaving exactly as before.

@@ -49,6 +49,14 @@
      */
     static PreferenceFragment preferences(android.app.Activity activity) {
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The summary a preference shows, as text. As with click, a key that is not on the screen ends
+     * in a NullPointerException rather than a failed assertion.
+     */
+    static String summary(PreferenceFragment fragment, String key) {
+        return fragment.findPreference(key).getSummary().toString();
     }
 
     @Test
@@ -94,22 +102,43 @@
     public void theResolutionSummaryFollowsTheChosenValue() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment fragment = preferences(settings);
-        assertEquals("720p", fragment.findPreference("pref_resolution_wifi").getSummary().toString());
+        assertEquals("720p", summary(fragment, "pref_resolution_wifi"));
         // commit writes at once; the summary has to follow the stored value without the screen
         // being rebuilt.
         fragment.getPreferenceScreen().getSharedPreferences().edit().putString("pref_resolution_wifi", "1080p").commit();
-        assertEquals("1080p", fragment.findPreference("pref_resolution_wifi").getSummary().toString());
-    }
-
-    @Test
-    public void artistsAreFoundByWhatIsTypedInTheirSearch() {
+        assertEquals("1080p", summary(fragment, "pref_resolution_wifi"));
+        // The mobile resolution is a separate setting and keeps its own default.
+        assertEquals("360p", summary(fragment, "pref_resolution_wwan"));
+    }
+
+    @Test
+    public void theMobileResolutionSummaryFollowsTheChosenValueOnItsOwn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = preferences(settings);
+        // Wi-Fi is moved off its default first, so that it cannot match the mobile value by chance.
+        fragment.getPreferenceScreen().getSharedPreferences().edit().putString("pref_resolution_wifi", "1080p").commit();
+        fragment.getPreferenceScreen().getSharedPreferences().edit().putString("pref_resolution_wwan", "720p").commit();
+        assertEquals("720p", summary(fragment, "pref_resolution_wwan"));
+        assertEquals("1080p", summary(fragment, "pref_resolution_wifi"));
+    }
+
+    /**
+     * Opens the artist search the way a user does, from the search button of the Artists tab, and
+     * returns the list fragment that shows what the search finds.
+     */
+    static SSListViewFragment searchArtists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Artists tab is opened first so its tool view, with the search button, is in the
         // window.
         Host.tab(main, 1);
         Host.find(main.getWindow().getDecorView(), ArtistsToolView.class).searchButton.performClick();
         SearchArtistsActivity search = Host.next(main, SearchArtistsActivity.class);
-        SSListViewFragment fragment = (SSListViewFragment) search.getSupportFragmentManager().findFragmentById(R.id.SearchArtistsFragment);
+        return (SSListViewFragment) search.getSupportFragmentManager().findFragmentById(R.id.SearchArtistsFragment);
+    }
+
+    @Test
+    public void artistsAreFoundByWhatIsTypedInTheirSearch() {
+        SSListViewFragment fragment = searchArtists();
         SearchView searchView = Host.field(fragment, "searchView");
         // Typed but not submitted, so the list filters as it is typed; the lower-case "harp" still
         // has to find "Harper Quinn".
@@ -118,14 +147,46 @@
     }
 
     @Test
-    public void artistsAreFiledUnderTheirInitialsInAListThatShowsThem() {
+    public void artistSearchIgnoresTheCaseOfWhatIsTyped() {
+        SSListViewFragment fragment = searchArtists();
+        SearchView searchView = Host.field(fragment, "searchView");
+        // The upper-case query has to find the same artist as the lower-case one.
+        searchView.setQuery("HARP", false);
+        assertTrue(Host.idleUntil(() -> Start.rows(fragment.getListView()).equals(Arrays.asList("Harper Quinn"))));
+    }
+
+    @Test
+    public void artistSearchRecoversWhenTypingPastEveryMatch() {
+        SSListViewFragment fragment = searchArtists();
+        SearchView searchView = Host.field(fragment, "searchView");
+        searchView.setQuery("harp", false);
+        assertTrue(Host.idleUntil(() -> Start.rows(fragment.getListView()).equals(Arrays.asList("Harper Quinn"))));
+        searchView.setQuery("harpx", false);
+        assertTrue(Host.idleUntil(() -> Start.rows(fragment.getListView()).isEmpty()));
+        // Correcting the typo has to find the artist again, so each query is matched against all
+        // the artists and not only against what the previous query left.
+        searchView.setQuery("harpe", false);
+        assertTrue(Host.idleUntil(() -> Start.rows(fragment.getListView()).equals(Arrays.asList("Harper Quinn"))));
+    }
+
+    /**
+     * A data source holding one text item per name, inserted in the given order, with each name as
+     * its own ruby.
+     */
+    static SSListViewDataSource artistSource(String... names) {
         SSListViewDataSource artists = new SSListViewDataSource(RuntimeEnvironment.getApplication(), null);
-        for (String name : new String[] { "Harper Quinn", "Amber Lane" }) {
+        for (String name : names) {
             SSListViewTextItem item = new SSListViewTextItem();
             item.setText(name);
             item.setRuby(name);
             artists.insertItem(item, artists.getCount());
         }
+        return artists;
+    }
+
+    @Test
+    public void artistsAreFiledUnderTheirInitialsInAListThatShowsThem() {
+        SSListViewDataSource artists = artistSource("Harper Quinn", "Amber Lane");
         SSListViewSectionGenerator sections = new SSListViewSectionGenerator(false);
         sections.setupSections(artists);
         // Inserted as Harper then Amber; setupSections sorts them, so Amber comes first and
@@ -134,4 +195,19 @@
         assertEquals("h", sections.getSections()[sections.getSectionForPosition(1)]);
         assertNotNull(artists.getView(1, null, new ListView(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void eachArtistIsFiledUnderItsOwnInitial() {
+        SSListViewDataSource artists = artistSource("Harper Quinn", "Blue Harbor", "Amber Lane");
+        SSListViewSectionGenerator sections = new SSListViewSectionGenerator(false);
+        sections.setupSections(artists);
+        // Sorted to Amber, Blue, Harper; the middle one has to land in its own section and not in
+        // a neighbour's.
+        assertEquals("Blue Harbor", ((SSListViewTextItem) artists.getItem(1)).getText());
+        assertEquals("a", sections.getSections()[sections.getSectionForPosition(0)]);
+        assertEquals("b", sections.getSections()[sections.getSectionForPosition(1)]);
+        assertEquals("h", sections.getSections()[sections.getSectionForPosition(2)]);
+        assertTrue(sections.getSectionForPosition(0) < sections.getSectionForPosition(1));
+        assertTrue(sections.getSectionForPosition(1) < sections.getSectionForPosition(2));
+    }
 }
